The plugin can only tell whether the app's notifications are switched on as a whole, and it can only send the user to the generic app details page. From Android 8.0 on, a user can silence a single notification channel while the app-level switch stays on, so the game may believe its reminders arrive when they are dropped. A channel the app never created drops them too. We need to check a given channel's state and to open the app's notification screen, or one channel's screen, directly. Older Android versions should still get a sensible answer and a sensible screen.

The class answers one question today: does NotificationManagerCompat report that the app's notifications are enabled? areNotificationsEnabled runs the check against the context stored by the constructor, and areNotificationsEnabledFromContext runs it against a caller-supplied one. On the settings side, OpenAppSettings builds an intent for the application details screen, with a package: URI. It adds CATEGORY_DEFAULT and three flags, NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS, and starts it from the given context. The popup's positive button routes to the same two-argument OpenAppSettings.

The gap comes from how notifications work from Android 8.0 (Build.VERSION_CODES.O) on. Every notification goes to a channel, and the user can set a single channel's importance to none from the system UI. The app-level switch stays on when that happens, so areNotificationsEnabled keeps returning true while everything posted to that channel is silently discarded. A channel that has never been created behaves the same way, because a notification posted to an unknown channel id is not shown. A game that gates a "turn on notifications" prompt on the current check therefore never prompts the users who most need it. The other half of the gap is navigation. The application details page makes the user hunt for the notifications entry, even though the platform offers a screen for the app's notifications and another for one channel.

For the check, I will add areNotificationChannelEnabled(String channelId), which works on the stored context, and areNotificationChannelEnabledFromContext(Context, String). This mirrors the existing pair, so callers on the plugin side see a familiar shape. The no-context variant simply delegates to the context variant with the stored field. That keeps the logic in one place, unlike the existing pair, which duplicates it. The context variant first asks NotificationManagerCompat for the app-level state, as the current methods do. If the app is switched off, the answer is false whatever the channel says. If the device runs below Android 8.0 there are no channels, so the app-level answer is the best one available and is returned unchanged. Only on 8.0 and later does it fetch the platform NotificationManager through getSystemService(Context.NOTIFICATION_SERVICE) and look the channel up with getNotificationChannel.

I considered reading the channel through NotificationManagerCompat as well, which would fit the existing imports. The channel accessors on the compat class are not available in every androidx.core version, and the plugin probably ships against whatever version the host project brings. Using the platform NotificationManager and NotificationChannel behind an explicit SDK check depends only on the framework, so it is safer. The version check also keeps the API-26 calls from running on older devices.

Deciding what "enabled" means for a channel needs care. I treat a null channel as disabled, for the reason above. I treat a channel whose getImportance() equals NotificationManager.IMPORTANCE_NONE as disabled, since that is what the user's per-channel switch sets. Any other importance counts as enabled, even IMPORTANCE_MIN, which still shows the notification in the shade. If getSystemService returns null, which should not happen but is allowed by its signature, I fall back to the app-level result rather than throwing. Each path logs once under LOGTAG, in the same "... enabled :: value" style as the existing methods, with the channel id in the message.

Two examples make the difference concrete. Take an API 30 device where the app switch is on and the user has muted a channel "news". Today, areNotificationsEnabled returns true and logs "Notifications enabled :: true". The new areNotificationChannelEnabled("news") finds the channel with IMPORTANCE_NONE, logs "Notification channel news enabled :: false" and returns false. On an API 24 device with the app switch on, the same call skips the channel lookup and returns true, because there is nothing finer to ask. If the game asks about "events" on API 30 before creating that channel, the lookup returns null and the answer is false.

For navigation I will add OpenNotificationSettings() and OpenChannelSettings(String channelId), both working on the stored context, like the no-argument OpenAppSettings. On 8.0 and later, the first builds an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS and puts the package name under Settings.EXTRA_APP_PACKAGE. The second uses Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS and also passes Settings.EXTRA_CHANNEL_ID. These screens take the package as an extra, not as a package: URI, so neither intent carries data. Below 8.0 neither screen exists, and both fall back to the existing OpenAppSettings(). On those versions the details page is the only place the switch lives, and the user ends up where the app did before.

The three flags and their comment apply equally to the new screens. They are opened from a possibly non-Activity context and should not linger in the back stack or recents. So I will move the flags and the startActivity call into a private startSettingsActivity(Context, Intent) helper, and call it from all three openers. OpenAppSettings(Context, String) keeps building the same intent, with the same action, CATEGORY_DEFAULT and package: URI. The helper then adds the same three flags in the same order and starts it from the same context. The intent is identical to today's, so the caller that reads the started intent's action and data after OpenAppSettings() sees exactly what it sees now. The popup is untouched and still leads to the details page. Moving it to the notification screen would change what existing callers observe, and that is not asked for.

The import block needs NotificationChannel, NotificationManager, Build and Settings. The header comment at the top of the file describes the class as checking the app-level switch and opening "the app's system settings page". With channels and two more screens that description becomes incomplete, so I will rewrite it to cover per-channel checks and the notification screens with their fallback. The Japanese comment above the no-argument OpenAppSettings says it does no Android version check. That stays true, because the version branching lives only in the new methods.

Edge cases beyond those above are few. A null channelId reaches getNotificationChannel on 8.0 and later, and I will leave that to the platform rather than invent a policy. The check keeps the same reading of the app-level state as the existing methods, so the two can never disagree when the app is off. Calling OpenChannelSettings with an id that does not exist opens whatever the system shows for an unknown channel, which is the platform's decision.

A test should pin down that the existing OpenAppSettings intent is unchanged: its action, category, data and all three flags. On a pre-O SDK it should check that both new openers produce that same details intent. On O and later it should check that they produce the notification actions with the package extra, plus the channel extra for the second one, and the three flags. For the check it should cover the app switched off, a missing channel, a channel at IMPORTANCE_NONE, a channel at default importance, and the pre-O path returning the app-level value.

@@ -1,16 +1,23 @@
 /*
- * Checks through NotificationManagerCompat whether the app's notifications are switched on, and
- * opens the app's system settings page so the user can change that. The popup ties both together:
+ * Checks through NotificationManagerCompat whether the app's notifications are switched on, and on
+ * Android 8.0 and later whether a single notification channel is switched on as well. It opens the
+ * app's system settings page, the app's notification screen or one channel's screen so the user can
+ * change that; the notification screens fall back to the settings page before Android 8.0. The
+ * popup ties the check and the settings page together:
  * its positive button calls the two-argument OpenAppSettings with the stored context and that
  * context's own package name. Each check logs its result under one tag before returning it.
  */
 package jp.co.jalmevik.android.aries.notificationutilities;
 
 import android.app.AlertDialog;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -55,11 +62,64 @@
             return isNotificationEnabled;
         }
 
+    /**
+     * Checks one notification channel on the stored context. On Android 8.0 and later a channel can
+     * be switched off on its own, or may not have been created yet, while the app-level switch stays
+     * on; either case counts as disabled. Before 8.0 there are no channels, so the app-level result
+     * is returned.
+     */
+    public boolean areNotificationChannelEnabled(String channelId) {
+        return areNotificationChannelEnabledFromContext(context, channelId);
+    }
+
+    /**
+     * Same check as areNotificationChannelEnabled, but run against the caller's Context.
+     */
+    public boolean areNotificationChannelEnabledFromContext(Context context, String channelId) {
+        boolean isAppEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
+        boolean isChannelEnabled = isAppEnabled;
+        if (isAppEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+                // 未作成のチャンネルへの通知は表示されないので無効とみなす
+                isChannelEnabled = channel != null
+                        && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+            }
+        }
+        Log.i(LOGTAG, "Notification channel " + channelId + " enabled :: " + isChannelEnabled);
+        return isChannelEnabled;
+    }
+
 
 
     // アプリ詳細設定画面を開く（Androidバージョンの判定なし）
     public void OpenAppSettings() {
         OpenAppSettings(context, context.getPackageName());
+    }
+
+    // アプリの通知設定画面を開く（Android 8.0未満ではアプリ詳細設定画面）
+    public void OpenNotificationSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            OpenAppSettings();
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        startSettingsActivity(context, intent);
+    }
+
+    // 指定チャンネルの通知設定画面を開く（Android 8.0未満ではアプリ詳細設定画面）
+    public void OpenChannelSettings(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            OpenAppSettings();
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        startSettingsActivity(context, intent);
     }
 
     public void OpenAppSettings(Context packageContext, String PackageName) {
@@ -70,13 +130,7 @@
         // The details screen reads the package from a package: URI, e.g. com.example.app gives
         // package:com.example.app.
         intent.setData(Uri.parse("package:" + PackageName)); // パッケージ名を埋め込み
-        // NEW_TASK lets this start from a Context that is not an Activity; NO_HISTORY and
-        // EXCLUDE_FROM_RECENTS keep the settings screen out of the back stack and the recents list
-        // once the user leaves it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        packageContext.startActivity(intent);
+        startSettingsActivity(packageContext, intent);
     }
 
     public void RequestNotificationPermissionPopup(String title, String message, String yesButton, String noButton) {
@@ -96,4 +150,14 @@
                 .setNegativeButton(noButton, null)
                 .show();
     }
+
+    private void startSettingsActivity(Context packageContext, Intent intent) {
+        // NEW_TASK lets this start from a Context that is not an Activity; NO_HISTORY and
+        // EXCLUDE_FROM_RECENTS keep the settings screen out of the back stack and the recents list
+        // once the user leaves it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        packageContext.startActivity(intent);
+    }
 }
